Lazy loading only works for fragments managed by a pager through the user-visible hint. A fragment that is added and hidden straight away, as tab hosts using hide/show do, still inflates its full layout at creation, even though its first-visible setup already waits for the show. Subclasses should be able to opt in to also get the placeholder when hidden at creation. The default stays unchanged.

Today onCreateView picks the placeholder only when isLazyLoad() is true and getUserVisibleHint() is false. The hint defaults to true, and hide/show never touches it. So a fragment that is hidden when its view is created always inflates getLayoutResId() at once. The rest of the class already treats that fragment as not yet visible. onActivityCreated skips updateVisibleState because isHidden() is true. onResume returns early while mIsFirstVisible is still true. The first onHiddenChanged(false) then runs the first-visible path, calling onInitView and onFragmentFirstVisible. Only the inflation itself is eager, so a host that adds several heavy tabs and hides all but one pays for every layout up front.

The lazy branch of updateVisibleState already handles this case once lazyView is non-null. It inflates the real layout into the placeholder, sets rootView and then initialises. So the only decision that needs widening is the condition in onCreateView. I considered simply adding isHidden() to that condition for everyone. But hidden fragments then get a null rootView until their first show. A subclass that touches its views from outside the callbacks before showing would probably break. That is why I make it opt-in through a protected hook next to isLazyLoad, defaulting to false. I put the hook directly before onCreateView, since that is its only reader. isLazyLoad() still gates everything, so returning false there keeps the eager path no matter what the new hook says.

Take a fragment with the hint true, added then hidden, and isLazyLoad() true. With the current lines, onCreateView inflates the real layout and lazyView stays null. onActivityCreated only sets isViewCreated. When the fragment is shown, onInitView receives that early rootView. With the new lines and the hook returning false, the path is identical. With the hook returning true, onCreateView inflates getLazyLayoutResId() and onActivityCreated calls initLazyView on it. The show then inflates the real layout into the placeholder and passes the placeholder to onInitView, exactly as a pager-managed fragment gets today. A fragment with the hint false was already lazy and is unaffected whether it is hidden or not.

Edge cases need checking too. A fragment that is shown while its LazyLoadFragment parent is invisible stays a placeholder until the parent becomes visible, because updateVisibleState already refuses a show in that state. A recreated view, for example after a configuration change with the hidden state restored, gets the placeholder again. onDestroyView resets mIsFirstVisible and lazyView, so the real layout is inflated again on the next show. A show that happens before onCreateView means isHidden() is already false there, so the real layout is inflated directly as before. The placeholder layout must still have a ViewGroup root, which the existing cast already requires.

The comments describing when the placeholder is used, at the top of the file and on the lazyView field, become incomplete, so I mend both. A test should pin down two cases. First, a hidden, hint-true fragment with the option off returns the real layout from onCreateView. Second, with the option on it returns the placeholder, and after onHiddenChanged(false) onInitView receives the placeholder containing the real layout.

@@ -1,8 +1,9 @@
 /*
  * Delays a fragment's real layout and setup until it first becomes visible, and turns Android's
  * several visibility signals into one pair of callbacks. onCreateView inflates a placeholder when
- * the fragment is lazy and not hinted visible; hide/show, the user-visible hint, resume/pause and
- * activity creation all funnel into updateVisibleState, which ignores repeats and any show while a
+ * the fragment is lazy and either not hinted visible or, if it opts in, already hidden; hide/show,
+ * the user-visible hint, resume/pause and activity creation all funnel into updateVisibleState,
+ * which ignores repeats and any show while a
  * LazyLoadFragment parent is invisible. On the first visible change it inflates the real layout
  * into the placeholder and calls onInitView and onFragmentFirstVisible; each visible change then
  * calls onFragmentResume and each hidden one onFragmentPause, and pushes the state to visible
@@ -39,8 +40,8 @@
     protected View rootView = null; // 当前Fragment的根View
 
     /**
-     * Placeholder returned by onCreateView while lazy and not hinted visible; null otherwise and
-     * after onDestroyView.
+     * Placeholder returned by onCreateView while lazy and either not hinted visible or, when
+     * isLazyLoadWhenHidden allows it, hidden; null otherwise and after onDestroyView.
      */
     protected View lazyView = null; // lazy加载的View
 
@@ -194,14 +195,24 @@
         }
     }
 
+    /**
+     * 创建View时Fragment处于hide状态是否也使用lazy加载，默认为false
+     * Only consulted when isLazyLoad returns true; the real layout is then inflated on the first
+     * show, and rootView stays null until then.
+     */
+    protected boolean isLazyLoadWhenHidden() {
+        return false;
+    }
+
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The user-visible hint defaults to true, so only fragments marked not visible, as a pager
-        // does, get the placeholder; isLazyLoad false always inflates the real layout at once.
-        if (isLazyLoad() && !getUserVisibleHint()) {
-            // 对用户不可见时并且支持lazy加载，不加载view
+        // does, get the placeholder, plus fragments already hidden when they opt in through
+        // isLazyLoadWhenHidden; isLazyLoad false always inflates the real layout at once.
+        if (isLazyLoad() && (!getUserVisibleHint() || (isHidden() && isLazyLoadWhenHidden()))) {
+            // 对用户不可见或被hide时并且支持lazy加载，不加载view
             Logger2.debug("LazyLoad: " + this.getClass().getSimpleName() + " lazyView create");
             lazyView = inflater.inflate(getLazyLayoutResId(), container, false);
             return lazyView;
